The conversation with a shop is loaded when the screen opens and again after the user sends something, but at no other time. If the shop replies while the user is sitting on the screen, the reply stays invisible until they send another message or leave and come back. For a chat that is a real gap.

New messages should appear by themselves, within roughly ten seconds, while the screen is in front. This must not flash the loading dialog, pull a user who is reading older messages down to the end, or lose an uploaded picture still waiting to be sent.

The thread has exactly two triggers today: the first load and the reload that follows every successful send. Nothing runs in between. With three messages on screen and a fourth arriving from the shop, the user keeps seeing three until they happen to send something themselves. There is no push channel in this code to hook into, so the list has to ask the server again on its own.

There is already a Handler here, with message 0 used for scrolling to the last item. A second message that loads the thread and then posts itself again fits that pattern, and needs no new thread or library class. I start it in onResume and remove it in onPause, so a screen behind the camera, the gallery or another app makes no further requests. An interval of 10 * 1000 milliseconds is quick enough for a conversation with a shop and still modest for the server, since each load fetches the whole thread.

I post the first tick with the full delay and do not load immediately in onResume. The first load already happens while the activity is being created, and an immediate one would double it on every launch. The cost is that someone returning from another app waits up to one interval before the thread catches up, which I accept.

The timer cannot simply call the loader as it stands, because that method does two things that only suit a deliberate load. It passes dialog to RequestPresent, which would probably flash a loading indicator every ten seconds. It also sets uploadPath to empty on success. That second effect is the serious one: if a picture uploads as "a.jpg" and sending it then fails, uploadPath holds "a.jpg" so that it can still be sent. A plain timed reload would turn it into "" and the picture would be silently forgotten.

So I give the loader a boolean that marks a quiet load, and keep the version without arguments for a full load so the existing calls read as before. A quiet load uses the RequestPresent constructor without a dialog, the same form that the sends already use, and leaves uploadPath alone. In the example above, "a.jpg" is still there after any number of refreshes, and only a full load clears it. I still have to check that the shorter constructor really shows nothing of its own. The callbacks for network errors and failures in the loader are already empty, so being offline will not bring up a message from here every ten seconds.

Repeated loading also opens a race. A refresh may leave just before a message is sent, and its answer may arrive after the reload that shows the new message. Applying it would make the user's own message vanish until the next tick. I count full loads and let each request remember the count at its start. After the first load the count is 1, so a refresh starts with 1; if a send then triggers a full load, the count becomes 2, and the late refresh sees 1 against 2 and is dropped.

I count only full loads on purpose. If every refresh raised the number too, a server that takes longer than the interval would have each answer overtaken by the next request, and the thread would never update by itself. Two refreshes can in theory arrive out of order, but the following one puts that right. A full load is never dropped, because it also has to do the reset of uploadPath.

Then there is the scroll position. A new item lands below the current one, so a user at the bottom should be carried along, while a user reading older messages should be left there. I ask recyclerView.canScrollVertically(1) before the list is refilled, and scroll to the last item afterwards only if the answer was no. Asking after the refill would be too late, because by then the adapter has been told about the new data. With an empty thread the target is -1, the same value the existing message 0 would pass. For a full load I leave scrolling exactly as it is.

Several comments say that any successful reload empties uploadPath, including the one on the field and the one in successResult. They become false once a quiet load exists, so they need to speak of a full load. The activities that open this screen from a product page and from an after-sale order do so with an ordinary Intent, and nothing changes for them.

A test should pin down that a quiet load with "a.jpg" pending leaves it pending while a full load clears it, and that a quiet answer overtaken by a full load does not touch the list. It should also check that no refresh message remains queued after onPause, and that the list moves to the end only when it was there beforehand.

@@ -4,7 +4,8 @@
  * loads the thread and sets up TakePhoto. Every successful send reloads the whole thread through
  * getLeaveMsgList. A picture goes from TakePhoto into takeSuccess, which uploads it, and then into
  * successResult, which sends the returned path at once. uploadPath is the state both send paths
- * share: it holds the last uploaded path until a successful reload resets it to empty.
+ * share: it holds the last uploaded path until a successful full load resets it to empty. While
+ * the screen is in front, a timed quiet refresh also loads the thread and leaves uploadPath alone.
  */
 package com.obrabex.aihuaan.stores;
 
@@ -85,10 +86,20 @@
     private String id;
     /**
      * Server path of the last uploaded picture; empty means no picture is pending. successResult
-     * sets it, a successful reload clears it, and both send paths read it to choose between
+     * sets it, a successful full load clears it, and both send paths read it to choose between
      * contentType 0 and 1.
      */
     private String uploadPath = "";
+    /**
+     * Handler message of the timed refresh, and the pause between two refreshes in milliseconds.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Number of full loads started so far; a quiet refresh compares it to see whether it was
+     * overtaken by one.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -159,7 +170,8 @@
 
     /**
      * Message 0 scrolls to the last item. The input box posts it 100 ms after tapping, so the
-     * scroll comes after the keyboard has begun to open.
+     * scroll comes after the keyboard has begun to open. MSG_REFRESH loads the thread quietly and
+     * posts itself again.
      */
     Handler handler = new Handler() {
         @Override
@@ -167,14 +179,40 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 recyclerView.scrollToPosition(dataList.size() - 1);
+            } else if (msg.what == MSG_REFRESH) {
+                getLeaveMsgList(true);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
             }
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the thread, so the first refresh waits a full interval.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
     private void getLeaveMsgList() {
-        // Only this request is given dialog. Network errors and failures here are ignored without
-        // any message.
-        RequestPresent requestPresent = new RequestPresent(dialog, activity, new NetInterface() {
+        getLeaveMsgList(false);
+    }
+
+    /**
+     * Loads the thread. A quiet load is the timed refresh: it gets no dialog, keeps uploadPath and
+     * is dropped when a full load has started after it.
+     */
+    private void getLeaveMsgList(final boolean quiet) {
+        if (!quiet)
+            loadCount++;
+        final int startedAt = loadCount;
+        // Network errors and failures here are ignored without any message.
+        NetInterface netInterface = new NetInterface() {
 
             @Override
             public void onNetWorkError() {
@@ -182,8 +220,13 @@
 
             @Override
             public void onSuccessResult(Response response) {
-                // The list is cleared and refilled on every successful load, so each fetch replaces
-                // the whole conversation rather than appending to it.
+                // An overtaken refresh may lack the message that was just sent.
+                if (quiet && startedAt != loadCount)
+                    return;
+                // Read before the refill, while the list still shows the old thread.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                // The list is cleared and refilled on every other successful load, so each fetch
+                // replaces the whole conversation rather than appending to it.
                 BaseData response1 = (BaseData) response.body();
                 // Only ret 0 touches the list; any other ret leaves the shown thread and
                 // uploadPath as they were.
@@ -206,9 +249,16 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // Because uploadPath resets here, a picture stays pending until the reload
-                    // after its send succeeds. The first load from initDatas resets it too.
-                    uploadPath = "";
+                    if (quiet) {
+                        // Follows new messages only if the user was already at the end.
+                        if (atEnd)
+                            recyclerView.scrollToPosition(dataList.size() - 1);
+                    } else {
+                        // Because uploadPath resets only here, a picture stays pending until the
+                        // reload after its send succeeds. The first load from initDatas resets it
+                        // too.
+                        uploadPath = "";
+                    }
                 }
 
             }
@@ -216,7 +266,11 @@
             @Override
             public void onFailResult(String error) {
             }
-        });
+        };
+        // Only a full load is given dialog.
+        RequestPresent requestPresent = quiet
+                ? new RequestPresent(activity, netInterface)
+                : new RequestPresent(dialog, activity, netInterface);
         HashMap<String, String> map = new HashMap<>();
         // userId is the signed-in user and customerId the shop, the same pair that sending uses as
         // send and receive. loginId is added only when it is non-empty.
@@ -399,7 +453,7 @@
         // the send button; it goes out here only when the upload gave no path.
         if (response.getData().size() > 0) {
             // Only the first returned path is used. With an empty data list, uploadPath keeps its
-            // earlier value, which is empty after any successful reload.
+            // earlier value, which is empty after any successful full load.
             uploadPath = response.getData().get(0).getFilePath();
         }
         // Captured before the request, so the response clears the box only when this call actually
